The fragment binding repeats the same anonymous click listener ten times and keeps ten separate view fields, each of which has to be found, wired up and then detached again by hand in unbind. Adding or removing a clickable view means editing three distant places, and nothing ties the constructor and unbind together, so a view that gets a listener but is never detached would go unnoticed. The binding should wire and release all ten clickable views from a single description of them, with the same lookups, messages, click forwarding and unbind behaviour as today.

Today the constructor handles three groups of work. It looks up `module2_tiku_everyday` and `module2_tiku_high`, casts them to `TextView`, stores them on the target and in the private fields `viewEveryday` and `viewHigh`, and gives each a new anonymous `DebouncingOnClickListener`. It then looks up eight more ids, stores each in its own private field from `viewTitleBack` to `viewRank`, and gives each another anonymous listener. Every one of those ten listener bodies does the same thing: `target.onClick(v)`.

`unbind` mirrors this by hand. After the null check and clearing the two target fields, it runs ten pairs of lines, each calling `setOnClickListener(null)` on one field and then nulling that field. The order of the pairs matches the order of the fields, but only because someone typed them that way.

The real weakness is that the list of clickable views exists three times: as ten field declarations, as ten lookup-and-wire blocks, and as ten detach pairs. The eight listener-only views differ only in their id; the message passed to `findRequiredView` is the same `"method 'onClick'"` for all of them. That is exactly the shape a table and a loop express better. As it stands, adding a ninth listener-only view means a new field, a new seven-line block and two lines in `unbind`, and forgetting the last part would leave a listener holding `target` after unbind with no compile error and no runtime failure.

The ten anonymous classes are also ten distinct listener objects that all capture the same final `target` and do the same thing. One instance created at the top of the constructor and set on every view gives the same forwarding. The debouncing state in the library listener is, as far as I know, a static flag shared by all instances, so one instance instead of ten should not change how rapid taps across different views are throttled; that is worth confirming against the library version in use, but I expect no difference.

My plan is to describe the eight listener-only views once as a `private static final int[] LISTENER_ONLY_IDS`, in the exact order the constructor looks them up today, and to replace all ten private view fields with one `private View[] clickViews` of length `2 + LISTENER_ONLY_IDS.length`. Index 0 holds the same view as `target.module2_tiku_everyday`, index 1 the same as `target.module2_tiku_high`, and indexes 2 onwards follow the id table. The fields are private, so nothing outside the class depends on their names.

I keep the two field-bound views as explicit code rather than trying to fold them into the table. They differ from the others: each needs a `castView` to `TextView`, a field-specific description for both the lookup and the cast, and an assignment to a specific target field. Encoding that in a table would need per-row descriptions and something like a setter per row, which is more machinery than two short blocks. The shared `View view` local stays for them and is reused as the loop variable's holder for the eight plain lookups.

For the eight plain views the loop calls `finder.findRequiredView(source, LISTENER_ONLY_IDS[i], "method 'onClick'")`, stores the result at `clickViews[2 + i]` and sets the shared listener. Because the table order matches the old block order, the lookups happen in the same sequence: title back, title bar, title right, collect, history, note, error, rank. That matters because `findRequiredView` throws on the first missing id, so the failing id and message stay the same.

Take a layout that lacks `main_module1_note`. Under the present lines the constructor finds everyday and high, wires title back, title bar, title right, collect and history, then `findRequiredView` throws with the description `"method 'onClick'"` for the note id. Under the new lines the two explicit blocks run, the loop handles indexes 0 to 4 of the table, and at index 5, which is `R.id.main_module1_note`, the same call throws with the same description. In both cases the binding object never reaches the caller, so the half-filled array is unreachable and there is no partial state to worry about.

Take a normal layout and a tap on the title back image. Today the anonymous listener attached to `viewTitleBack` calls `target.onClick(v)` with that image view. With the change the shared listener attached to `clickViews[2]` calls `target.onClick(v)` with the same image view. The fragment already branches on the view's id, so it sees no difference.

In `unbind` the null check and the clearing of `module2_tiku_everyday` and `module2_tiku_high` stay as they are. The ten detach pairs become a loop over `clickViews` that calls `setOnClickListener(null)` and nulls each slot, index 0 to 9, which is the same order as today, followed by `clickViews = null`. Finally `this.target` is cleared as before, so a second call still hits the null check and throws `IllegalStateException` with "Bindings already cleared.". The loop does not need its own guard: the array is only reached after the target check has passed, and the constructor always fills all ten slots before returning.

The order of operations inside each field-bound block stays find, cast, store, attach listener. The cast still throws with the field-named message if the view is not a `TextView`, and the target field is assigned before the listener is attached, just as now.

Several comments have to follow the change. The file header currently says each of the two views is "kept in a binding field and given a debounced listener" and that "all ten listeners forward"; it should describe the array and the single shared listener. The field comment about `viewEveryday` becomes the comment on `clickViews`, spelling out what each index holds. The remark after the first block that the first view "was already saved in viewEveryday" has to name the array instead. The comment inside the old first listener about `onClick` branching on the id moves to the shared listener's creation. The comment before the detach lines in `unbind` talks about "each listener", which becomes the shared listener.

`R.id` values are used only inside a static array initializer and as plain method arguments, so this works whether or not they are compile-time constants. No new import is needed; `View`, `DebouncingOnClickListener`, `Finder` and `R` are all already imported. The constructor signature is unchanged, so `TiKuModule2Fragment_ViewBinder` still constructs the binding with `(target, finder, source)` and gets an `Unbinder` back.

A test should pin down that after construction each of the ten ids has a non-null click listener and that clicking any of them invokes `target.onClick` with that exact view; that a layout missing one of the eight plain ids fails with the same description and at the same point in the sequence as before; that a non-`TextView` at `module2_tiku_everyday` still fails in the cast; that after `unbind` all ten views have no listener and both target fields are null; and that a second `unbind` throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a TiKuModule2Fragment to its layout. Two views are both stored on the target and
- * clickable, so each is found once, cast to TextView, kept in a binding field and given a
- * debounced listener. Eight further views only get listeners, and all ten listeners forward to
- * target.onClick. unbind nulls the two target fields, detaches every listener and clears target,
- * so a second unbind throws.
+ * clickable, so each is found once, cast to TextView and kept in the binding's view array. Eight
+ * further views only get a listener. All ten views share one debounced listener that forwards to
+ * target.onClick. unbind nulls the two target fields, detaches the listener from every view in
+ * the array and clears target, so a second unbind throws.
  */
 package cn.miteren.fragment;
 
@@ -25,115 +25,61 @@
   protected T target;
 
   /**
-   * Refers to the same view as target.module2_tiku_everyday, so the binding can remove the
-   * listener through its own reference.
+   * Ids of the views that only get the shared listener, in the order they are looked up. They are
+   * neither cast nor stored on the target.
    */
-  private View viewEveryday;
+  private static final int[] LISTENER_ONLY_IDS = {
+      R.id.imageview_title_back,
+      R.id.textview_title_bar,
+      R.id.imageView_title_right,
+      R.id.main_module1_collect,
+      R.id.main_module1_history,
+      R.id.main_module1_note,
+      R.id.main_module1_error,
+      R.id.main_module1_rank,
+  };
 
-  private View viewHigh;
-
-  private View viewTitleBack;
-
-  private View viewTitleBar;
-
-  private View viewTitleRight;
-
-  private View viewCollect;
-
-  private View viewHistory;
-
-  private View viewNote;
-
-  private View viewError;
-
-  private View viewRank;
+  /**
+   * Every view that carries the shared listener: index 0 is the same view as
+   * target.module2_tiku_everyday, index 1 the same as target.module2_tiku_high, and the rest
+   * follow LISTENER_ONLY_IDS. The binding keeps its own references so unbind can remove the
+   * listener from all of them.
+   */
+  private View[] clickViews;
 
   public TiKuModule2FragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // One shared local is reused for each view that needs both a field and a listener, so each
-    // such id is looked up only once.
+    // One listener instance serves all ten views. onClick receives the clicked view and must
+    // branch on its id to tell the sources apart.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+    clickViews = new View[2 + LISTENER_ONLY_IDS.length];
+
+    // One shared local is reused for every view, so each id is looked up only once.
     View view;
     view = finder.findRequiredView(source, R.id.module2_tiku_everyday, "field 'module2_tiku_everyday' and method 'onClick'");
     // castView throws if the found view is not a TextView, and its message names the field.
     target.module2_tiku_everyday = finder.castView(view, R.id.module2_tiku_everyday, "field 'module2_tiku_everyday'", TextView.class);
-    viewEveryday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // onClick receives the clicked view and must branch on its id to tell the ten sources
-        // apart.
-        target.onClick(v);
-      }
-    });
-    // view now points to the second view; the first was already saved in viewEveryday, so
+    clickViews[0] = view;
+    view.setOnClickListener(listener);
+    // view now points to the second view; the first was already saved in clickViews, so
     // overwriting the local loses nothing.
     view = finder.findRequiredView(source, R.id.module2_tiku_high, "field 'module2_tiku_high' and method 'onClick'");
     target.module2_tiku_high = finder.castView(view, R.id.module2_tiku_high, "field 'module2_tiku_high'", TextView.class);
-    viewHigh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews[1] = view;
+    view.setOnClickListener(listener);
     // These eight views only need a listener, so they are neither cast nor stored on the target.
-    viewTitleBack = finder.findRequiredView(source, R.id.imageview_title_back, "method 'onClick'");
-    viewTitleBack.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    viewTitleBar = finder.findRequiredView(source, R.id.textview_title_bar, "method 'onClick'");
-    viewTitleBar.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    viewTitleRight = finder.findRequiredView(source, R.id.imageView_title_right, "method 'onClick'");
-    viewTitleRight.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    viewCollect = finder.findRequiredView(source, R.id.main_module1_collect, "method 'onClick'");
-    viewCollect.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    viewHistory = finder.findRequiredView(source, R.id.main_module1_history, "method 'onClick'");
-    viewHistory.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    viewNote = finder.findRequiredView(source, R.id.main_module1_note, "method 'onClick'");
-    viewNote.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    viewError = finder.findRequiredView(source, R.id.main_module1_error, "method 'onClick'");
-    viewError.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    viewRank = finder.findRequiredView(source, R.id.main_module1_rank, "method 'onClick'");
-    viewRank.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // They are looked up in table order, so the first missing id fails first.
+    for (int i = 0; i < LISTENER_ONLY_IDS.length; i++) {
+      view = finder.findRequiredView(source, LISTENER_ONLY_IDS[i], "method 'onClick'");
+      clickViews[2 + i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -145,27 +91,13 @@
     target.module2_tiku_everyday = null;
     target.module2_tiku_high = null;
 
-    // Each listener holds target, so it is detached before the binding drops its view reference.
-    viewEveryday.setOnClickListener(null);
-    viewEveryday = null;
-    viewHigh.setOnClickListener(null);
-    viewHigh = null;
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewTitleBar.setOnClickListener(null);
-    viewTitleBar = null;
-    viewTitleRight.setOnClickListener(null);
-    viewTitleRight = null;
-    viewCollect.setOnClickListener(null);
-    viewCollect = null;
-    viewHistory.setOnClickListener(null);
-    viewHistory = null;
-    viewNote.setOnClickListener(null);
-    viewNote = null;
-    viewError.setOnClickListener(null);
-    viewError = null;
-    viewRank.setOnClickListener(null);
-    viewRank = null;
+    // The shared listener holds target, so it is detached from every view before the binding
+    // drops its view references.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
 
     // Cleared last, so the null check at the top turns a repeated unbind into an exception.
     this.target = null;
